The channel editor lets people add and remove channels, but it gives them no way to change the order of the channels they already use. The only way to move a channel is to delete it and add it back, which always puts it at the end. While edit mode is on, users should be able to long-press a used channel and drag it to a new place. The fixed channels (热点, 廉勤, 读报) must keep their positions. The new order should show up in the pager, reach the channel listener and be saved when the dialog closes.

The dialog shows two grids. The upper grid holds selectedDatas through IndexLableSelectedAdapter and the lower one holds unSelectedDatas. Channels move between them in two ways. Tapping an unused channel appends it to the end of selectedDatas, and deleting a used channel in edit mode moves it back to the unused grid. Nothing changes the order inside selectedDatas. The class declares an ItemTouchHelper field, mHelper, and imports the helper, but it never builds or attaches one. So the plumbing for touch reordering is half there and the gesture does nothing.

Order matters to the caller. On dismiss, the calling fragment serialises returnSelectedDatas() with Gson and stores it, and that stored list is most likely what drives the tab order in the pager. Reordering selectedDatas in place is therefore enough for the new order to persist. It also reaches OnChannelListener when a channel is tapped, because that listener receives the same list.

I tie dragging to the existing edit mode rather than allowing it at all times. The selected grid already reacts to a plain tap by dismissing the dialog and opening that channel. Allowing a long-press drag outside edit mode would make that grid feel unpredictable, and edit mode is where the user already expects to rearrange things. The callback's isLongPressDragEnabled therefore returns isEdit, and getMovementFlags returns no flags when isEdit is false. The comment on isEdit has to say that it now controls dragging as well as the delete markers.

The fixed channels need care. The onClick edit branch already singles out 热点, 廉勤 and 读报 by name, together with the current channel, as channels that get no delete marker. I move the three name checks into a small isFixedChannel helper and use it in that condition and in the new drag rules. That keeps one definition of "fixed" instead of two copies of the literals. The edit-mode condition keeps the same meaning, and it still leaves checkedBean undeletable through its own name comparison. Using the literal on the left of equals also stops a channel with no name from throwing there.

The current channel, checkedBean, is not deletable, but I let it be dragged. Its position is never stored. Every code path already recomputes it with selectedDatas.indexOf(checkedBean), and the field comment says so. Moving it is safe as long as I rebind with the recomputed index after the drop.

For the move itself I take the item out at from and insert it at to, instead of swapping the two slots. In a four-column grid, ItemTouchHelper can report a target several cells away when the finger crosses a row. A swap would then exchange two distant channels and scramble the order. A remove-and-insert shifts everything in between by one, which matches what notifyItemMoved animates. The catch is that shifting may move a fixed channel that lies between from and to. I therefore refuse any move whose range, from the lower index to the higher one inclusive, contains a fixed channel. Fixed channels also get no movement flags, so they can never be picked up.

Here is an example. Suppose selectedDatas is [热点, 廉勤, 读报, A, B, C], A is checkedBean and edit mode is on. Today, long-pressing C does nothing, and there is no way to get C before A: A is the current channel and cannot be deleted, and C, if deleted and added back, goes to the end. With the change, dragging C from 5 onto A at 3 checks the range 3 to 5, finds A, B and C, none of them fixed, and produces [热点, 廉勤, 读报, C, A, B]. After the drop, indexOf(checkedBean) is 4, so the highlight and the pager follow A to index 4. Dragging C onto 读报 at 2 instead covers the range 2 to 5, which contains 读报. onMove returns false and the list stays as it was.

During the drag, onMove changes selectedDatas and calls mAdapter.notifyItemMoved, so the cells slide smoothly. IndexLableSelectedAdapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, which makes notifyItemMoved available. It is not clear whether that adapter keeps the same list reference or its own copy. The delete path calls mAdapter.delete(position) and then selectedDatas.remove(item), which suggests it might not share the list. So I do not rely on sharing. When the drag ends, clearView rebinds with setDatas(selectedDatas, index) and upData(selectedDatas), the same pair the add path uses. That brings the adapter back in step with the list and moves the highlight to checkedBean's new index.

Rebinding with a full data refresh inside clearView is risky, because clearView can run while the RecyclerView is still finishing its drop animation and layout. A refresh at that moment can be rejected for happening mid-layout. I post the rebind to mRecyclerView so that it runs later from the message queue, after the current drop handling returns. I also keep a moved flag in the callback. A long press that never moves anything then ends without a rebind and without a pager refresh.

The pager gets the same treatment as the add path. If pagerAdapter is not null, it is notified, and mViewPager is sent to checkedBean's new index so that the page the user was reading stays in view. Without that call, the pager would probably keep its old numeric position and show a different channel after a reorder.

Swiping is not part of this feature. isItemViewSwipeEnabled returns false, the movement flags carry no swipe directions, and onSwiped is empty because the abstract Callback requires it. Deletion stays on the existing marker, so a stray horizontal fling cannot remove a channel. I write the callback as a private inner class rather than an anonymous one so that it can hold the moved flag and has a comment of its own. The helper is built and attached in processLogic right after the selected grid gets its adapter, which is where mHelper finally gets a value.

Other edge cases are covered as follows. getMovementFlags and onMove both check for RecyclerView.NO_POSITION, because a holder can be unbound while the grid updates, and getMovementFlags also guards the index against the list size. onMove ignores from equal to to. If edit mode is switched off during a drag, getMovementFlags already returned flags for that drag, but no new drag can start. Channels added from the unused grid are appended after everything else, so they can be dragged as soon as they appear.

OnChannelListener and the collapse button need no changes. Both work on the same list, so any reorder is already in place when they run. I update the class header to describe the gesture, give mHelper a comment, and adjust the comment on the getters to mention order, since returnSelectedDatas now also carries the user's ordering.

A test should pin down four cases. Dragging is refused when isEdit is false. A fixed channel cannot be picked up. A move across a fixed channel leaves selectedDatas untouched. The move from 5 to 3 in the example yields [热点, 廉勤, 读报, C, A, B] and sets the pager to 4. A further check should confirm that the edit toggle still leaves the fixed channels and checkedBean without delete markers.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen channel editor with two four-column grids: the channels in use and the
  * channels not in use. Tapping an unused channel moves it to the used list, and deleting a used
- * one in edit mode moves it back. Tapping a used channel closes the dialog and reports both lists
+ * one in edit mode moves it back. In edit mode the used channels can also be reordered by
+ * long-pressing and dragging them, except the fixed channels, which keep their places; the new
+ * order is written into the same list. Tapping a used channel closes the dialog and reports both lists
  * and a target index to OnChannelListener. Both lists come from the arguments Bundle built by
  * newInstance and are edited in place, and the pager adapter given there is refreshed after each
  * move. The dismiss event is forwarded to an outside listener so a caller can read the final
@@ -45,6 +47,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private IndexLableSelectedAdapter mAdapter;
+    /**
+     * Drives drag reordering of the used channels; attached to mRecyclerView in processLogic.
+     */
     private ItemTouchHelper mHelper;
     private OnChannelListener mOnChannelListener;
     private  List<ClassifyNewsBean.DataBean> selectedDatas;
@@ -66,7 +71,8 @@
     public RefactorMainAdapter pagerAdapter;
     public ViewPager mViewPager;
     /**
-     * Whether delete markers are shown; the edit button toggles it.
+     * Whether delete markers are shown and used channels can be dragged into a new order; the
+     * edit button toggles it.
      */
     public boolean isEdit;
     public void setOnChannelListener(OnChannelListener onChannelListener) {
@@ -135,6 +141,8 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mHelper = new ItemTouchHelper(new ChannelDragCallback());
+        mHelper.attachToRecyclerView(mRecyclerView);
         lableNotSelectedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
@@ -207,7 +215,7 @@
                     tvEdit.setText("完成");
                     // fixed channels and the current one cannot be deleted
                     for (ClassifyNewsBean.DataBean dataBean:selectedDatas) {
-                        if (!dataBean.name.equals("热点")&&!dataBean.name.equals("廉勤")&&!dataBean.name.equals("读报")&&!checkedBean.name.equals(dataBean.name)){
+                        if (!isFixedChannel(dataBean)&&!checkedBean.name.equals(dataBean.name)){
                             dataBean.setShowDelete(true);
                         }
 
@@ -230,6 +238,104 @@
                 break;
         }
     }
+    /**
+     * The channels that can be neither deleted nor moved.
+     */
+    private boolean isFixedChannel(ClassifyNewsBean.DataBean dataBean) {
+        return "热点".equals(dataBean.name)||"廉勤".equals(dataBean.name)||"读报".equals(dataBean.name);
+    }
+
+    /**
+     * Whether moving a channel from one index to another would shift a fixed channel, that is,
+     * whether any index between them, both ends included, holds a fixed channel.
+     */
+    private boolean crossesFixedChannel(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (isFixedChannel(selectedDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user reorder the used channels by long-pressing and dragging them while edit mode
+     * is on. Fixed channels cannot be picked up, and no move may carry a channel past one of
+     * them. Each move is applied to selectedDatas as it happens; when the channel is dropped the
+     * adapter is rebound with checkedBean's new index and the pager is sent back to that channel.
+     */
+    private class ChannelDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Whether the current drag moved anything, so a long press without movement does not rebind.
+         */
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isEdit || position == RecyclerView.NO_POSITION || position >= selectedDatas.size()
+                    || isFixedChannel(selectedDatas.get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                    || crossesFixedChannel(from, to)) {
+                return false;
+            }
+            // A move, not a swap: with [A, B, C] moving 2 to 0 gives [C, A, B], which matches
+            // what notifyItemMoved animates when the finger crosses a grid row.
+            selectedDatas.add(to, selectedDatas.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebinding is posted so it does not run while the drop is still being laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int checkedIndex = selectedDatas.indexOf(checkedBean);
+                    mAdapter.setDatas(selectedDatas, checkedIndex);
+                    mAdapter.upData(selectedDatas);
+                    if (pagerAdapter != null) {
+                        pagerAdapter.notifyDataSetChanged();
+                        mViewPager.setCurrentItem(checkedIndex);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onMoveToMyChannel(List<ClassifyNewsBean.DataBean> unSelectedDatas, List<ClassifyNewsBean.DataBean> selectedDatas, int starPos) {
     }
@@ -249,7 +355,8 @@
     
     }
     public List<ClassifyNewsBean.DataBean> returnSelectedDatas(){
-        // Both getters return the lists edited in place, or null before processLogic has run.
+        // Both getters return the lists edited in place, in the order the user left them, or null
+        // before processLogic has run.
         return selectedDatas;
     }
     public List<ClassifyNewsBean.DataBean> returnUnSelectedDatas(){
